The search screen gives almost no trace of what it is doing. If the hot-recommendation request fails, the error callback is empty. A reply whose code is not 200 is dropped without a word. In both cases the empty hot list looks the same as a service that simply has no hot entries.

Navigation writes one debug line with an unrelated tag and the news flag only. It omits the query, the other mode flag and where the user is sent. Repeated queries are also skipped silently.

I want logcat output under one tag that lets someone follow a search from start to finish.

The screen runs in two modes, chosen by the injected params: a news search and a service search. Only the service mode fires hotNetWork, and the response goes through parseJson into the adapter. Every search path ends in goAcList. That method either posts the query to SeverFragment, opens the news list, or opens the service list. History is kept by addLabelList, which uses labelSet.add as its duplicate check.

The diagnostics today are thin. The onError override in hotNetWork has an empty body, so a network or server failure leaves no record at all. parseJson returns early when bean.getCode() is not 200, and the comment there says this shows nothing to the user. It also shows nothing to a developer.

The one log line is in goAcList. It uses the tag "sousuozixun" and prints only isNews. isService takes precedence in the branch below it, so that line does not even say which branch runs. It also leaves out the query text and the destination. addLabelList does nothing visible when labelSet.add returns false, so "my search didn't show up in history" cannot be explained from the logs.

I want a single tag constant for the class, so one logcat filter shows the whole flow. Each diagnostic should sit at the point where a decision is made, not only at the entry points.

In onCreate, right after isService and isNews are read from params, I log both flags. Every later line can then be read against the mode the screen actually started in.

In hotNetWork's onError I log at error level with e.getMessage() and the exception itself. ApiException is an exception type, so passing it as the throwable gives the stack trace without relying on any other accessor. I keep the behaviour of leaving the hot list untouched. A short comment explains why the log matters: it tells a failed request apart from an empty result.

In parseJson, the non-200 branch gets a warning with the code before the return. I update the existing comment so it says the code is logged but still not shown to the user. Just before adapter.setNewData I log how many services arrived and how many are shown.

Take a response with 20 entries. Today nothing is printed. With the change the line reads "received 20 services, showing 8", since size is capped at 8 when data.size() is above 8. With 5 entries it reads "received 5 services, showing 5". That makes the eight-item cap visible without a debugger.

I considered logging the raw JSON in onSuccess, which the callback structure invites. I rejected it: the responses can be large, and the LoggingInterceptor attached to the request probably already covers wire-level detail. The counts and the code are what this screen adds.

In addLabelList I log both outcomes. When a label is new, the line gives the label and the new history size after the put to MmkvHelper. When labelSet.add returns false, a debug line says the label was already in history and not saved again.

Consider history [b, a] with a search for "a". Today nothing happens and nothing is logged. Afterwards the line says "a" is already in history. A search for "c" logs a history size of 3 before setLabelVisib reloads from storage.

Empty text also passes through here. A first empty search will show up as a saved label "". That is useful evidence, and I only log it; changing behaviour is not part of this.

In goAcList I replace the old debug line with one under the class tag. It carries isService, isNews, params.text, params.attribute and params.type. A hot item shows attribute 1, while typed and label searches show 0. Each branch then logs its outcome: either posting TAG_SEARCH_CODE to SeverFragment, or the params.path it opens.

In news mode attribute and type are never set, so the line prints their defaults. That is accurate and harmless. The branch order, the finish calls and the Params contents stay exactly as they are. Only log output changes, so the tests that start this activity through startedActivity are unaffected.

The only new calls are android.util.Log, which is already imported, and string concatenation on fields the file already reads. The stored history format under the "labels" + isNews key is untouched.

A test could check that a repeated addLabelList call leaves labelList unchanged. That already holds, and it is exactly the case the new debug line explains. Asserting log output itself is probably not worth doing in the existing activity tests.

@@ -53,6 +53,11 @@
  * 搜索页面
  */
 public class SearchServActivity extends MvvmBaseActivity<ActivitySearchServBinding, IMvvmBaseViewModel> {
+    /**
+     * Log tag shared by every diagnostic in this screen, so one logcat filter follows a search
+     * from mode selection through the hot request to the final navigation.
+     */
+    private static final String TAG = "SearchServActivity";
     private ProviderSearchHotAdapter adapter;
     private boolean isService;
     private boolean isNews;
@@ -91,6 +96,7 @@
         ScreenAutoAdapter.match(this, 375);
         isService = params.isService;
         isNews = params.isNews;
+        Log.d(TAG, "onCreate: isService=" + isService + ", isNews=" + isNews);
         initView();
         // The hot request and its adapter exist only in service mode; news mode shows history
         // alone.
@@ -218,7 +224,10 @@
             params.setLabelSet(labelSet);
             // The whole history is rewritten under the mode-specific key on every addition.
             MmkvHelper.getInstance().putObject("labels" + isNews, params);
+            Log.d(TAG, "addLabelList: saved \"" + label + "\", history size=" + labelList.size());
             setLabelVisib();
+        } else {
+            Log.d(TAG, "addLabelList: \"" + label + "\" already in history, not saved again");
         }
     }
 
@@ -294,6 +303,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The hot list simply stays empty on failure; record why so it can be told
+                        // apart from a service that has no hot entries.
+                        Log.e(TAG, "hotNetWork: hot list request failed: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -311,9 +323,10 @@
     private void parseJson(String json) {
         List<BaseCustomViewModel> list = new ArrayList<>();
         SeverListBean bean = GsonUtils.fromLocalJson(json, SeverListBean.class);
-        // A response whose code is not 200 leaves the hot list unchanged and shows nothing to the
-        // user.
+        // A response whose code is not 200 leaves the hot list unchanged; the code is logged but
+        // nothing is shown to the user.
         if (bean.getCode() != 200) {
+            Log.w(TAG, "parseJson: hot list response rejected, code=" + bean.getCode());
             return;
         }
         List<SeverListBean.DataBeanX.DataBean> data = bean.getData().getData();
@@ -328,6 +341,7 @@
             hotListBean.setName(data.get(i).getName());
             list.add(hotListBean);
         }
+        Log.d(TAG, "parseJson: received " + data.size() + " services, showing " + size);
         adapter.setNewData(list);
     }
 
@@ -358,20 +372,24 @@
      * @fun 跳转
      */
     private void goAcList(Params params) {
-        Log.d("sousuozixun", "goAcList: isNews" + isNews);
+        Log.d(TAG, "goAcList: isService=" + isService + ", isNews=" + isNews
+                + ", text=\"" + params.text + "\", attribute=" + params.attribute + ", type=" + params.type);
         // isService takes precedence: the query is posted to SeverFragment under TAG_SEARCH_CODE
         // and this screen closes. News mode opens the news list flagged as a search and also
         // closes. Otherwise the service list opens and this screen stays behind it.
         if (isService) {
+            Log.d(TAG, "goAcList: posting TAG_SEARCH_CODE to SeverFragment");
             EventBusUtils.sendEvent(new Event(SeverFragment.TAG_SEARCH_CODE, params));
             this.finish();
         } else if (isNews) {
             params.path = "/news/news_list";
             params.isSearch = true;
+            Log.d(TAG, "goAcList: opening " + params.path);
             ArouterUtils.goParamsAc(params);
             this.finish();
         } else {
             params.path = "/sever/service_list";
+            Log.d(TAG, "goAcList: opening " + params.path);
             ArouterUtils.goParamsAc(params);
         }
     }
